When two pairs complete in `zip` before the main thread gets round to delivering the first one, observers only ever see the later pair and the earlier one is silently lost. Code that reacts to every pair therefore misses work whenever the sources emit in quick succession. An active observer should receive each pair as it completes, immediately rather than in a later main-thread message. The pairing rules must stay as documented, including when an observer reacts by emitting to one of the sources again.

Both source callbacks in `zip` publish a finished pair with `zip.postValue`. That call only stores a pending value and schedules a main-thread task to deliver it. If a second pair is posted before that task runs, it replaces the pending one, which the comment in the second callback already admits. The flags are reset right after the post, so as far as `zip` is concerned the first pair has been emitted, yet no observer ever receives it.

Take sources that emit 1, "a", 2, "b" alternately, starting with `first`, within one main-thread message while the result is observed. At present "a" completes the pair (1, "a") and posts it, then "b" completes (2, "b") and overwrites the pending value, so the observer gets only (2, "b"). With the pair set directly, the observer gets (1, "a") while "a" is being dispatched and (2, "b") while "b" is. This is different from the documented rule that the last value wins when one source emits several times alone. For 1, 2, "a" the result is the single pair (2, "a") both before and after, because 1 is overwritten before any pair exists.

Posting buys nothing here. `LiveData` dispatches to its observers on the main thread, so the callbacks passed to `addSource` already run there, and assigning `zip.value` is allowed. Queuing pairs myself and draining the queue with posted tasks would also keep them all, but it would add state and delay for no benefit. Setting the value directly is also how a `MediatorLiveData` is normally fed.

The order of the reset now matters. With `postValue`, observers run later, so resetting the flags afterwards is harmless. With a direct assignment, observers run inside it. Suppose "a" from `second` completes (1, "a") and an observer responds by setting `first` to 2. If the flags were still set, the callback would pair 2 with the old "a", and the outer reset would then run as well. Resetting first means 2 is stored as the first half of the next pair and waits for "b". Because both callbacks need exactly this sequence, I put it in one local function, `emitIfBothEmitted`, and each callback just records its value and calls it. The function builds the pair from the stored values, which is safe because each callback stores its value before calling.

Callers can notice the timing. A pair can now reach an observer before the `setValue` call on the source returns, and during `observe` if both sources already hold values and the owner is active. Any caller that counts on a later message still has to be checked, though I expect that to be rare. One limit belongs to `LiveData` itself: if an observer completes further pairs while a dispatch is still running, that dispatch restarts with the latest value, so intermediate ones can still be skipped. The KDoc should state the immediate delivery and what happens when an observer emits again.

A test should pin down the 1, "a", 2, "b" sequence and expect both pairs in order. It needs a main-thread executor that queues posted tasks, because one that runs them instantly would hide the loss in the present code. A second test should let an observer set `first` on receiving (1, "a") and check that nothing more arrives until `second` emits. A null value from either source should still count as an emission, since the flags and not the stored values decide readiness.

@@ -16,6 +16,11 @@
      * that has been emitted will "zip" with the first value emitted by the other live data.
      * After each emission both live data have to emit again before the next emission.
      *
+     * A pair is set on the main thread as soon as its second half arrives, not posted for later, so
+     * pairs that complete in quick succession each reach the active observers.
+     * If an observer reacts to a pair by emitting to [first] or [second] again, that value counts
+     * towards the next pair.
+     *
      * @param [first]  [LiveData] 1
      * @param [second]  [LiveData] 2
      * @return [LiveData] where each value will be the two most recent posted values of [first] and [second]
@@ -30,28 +35,28 @@
             var isSource2Emitted = false
             var source2Emission: B? = null
 
+            fun emitIfBothEmitted() {
+                if (!isSource1Emitted || !isSource2Emitted) return
+
+                val pair = (source1Emission as A) to (source2Emission as B)
+                // Both flags reset before the value is set, so the next pair needs a fresh emission
+                // from each source. Observers run inside the assignment below and may emit to a
+                // source again, which must not be paired with a value that is already used.
+                isSource1Emitted = false
+                isSource2Emitted = false
+                zip.value = pair
+            }
+
             zip.addSource(first) { source1 ->
                 isSource1Emitted = true
                 source1Emission = source1
-                if (isSource2Emitted) {
-                    // Both flags reset after posting, so the next pair needs a fresh emission from
-                    // each source.
-                    zip.postValue(source1 to source2Emission as B)
-                    isSource1Emitted = false
-                    isSource2Emitted = false
-                }
+                emitIfBothEmitted()
             }
 
             zip.addSource(second) { source2 ->
                 isSource2Emitted = true
                 source2Emission = source2
-                if (isSource1Emitted) {
-                    // postValue delivers on the main thread later; several posts before delivery
-                    // collapse into the latest pair.
-                    zip.postValue(source1Emission as A to source2)
-                    isSource1Emitted = false
-                    isSource2Emitted = false
-                }
+                emitIfBothEmitted()
             }
         }
     }
